The skill tables mix indexing conventions. Mp costs and cooldowns are read at level − 1, upgrade costs at the level itself, and the rows differ in length: one skill stops at level 3 while the others go to 5. Every caller has to remember which rule applies, and a level outside a skill's range reads past its row. I want the table to answer "cost, cooldown or upgrade price of skill S at level L" directly, keeping every level inside that skill's own range.

Today the table class only holds arrays, and the meaning of each index lives in the Javadoc. `skillCosts` and `skillCooldowns` are read at index L − 1. `skillUpgradeCosts` is read at index L, and its last entry is 0. `skillLevels` gives each skill a first and a highest level. Callers index these rows themselves. I know of one that reads `skillCooldowns[skillId]` at `level - 1` and another that reads `skillUpgradeCosts[skillId]` at `oldLevel`. Nothing ties these reads to `skillLevels`, so an off-by-one slips in easily. A level above the highest one indexes past a row.

The last skill shows the risk. Its rows are `{ 20, 24, 28 }` for mp, `{ 120, 108, 96 }` for cooldown and `{ 30, 60, 90, 0 }` for upgrades, and `skillLevels` stops it at 3. Reading its cooldown at level 4 goes to index 3 of a three-element array and throws. Reading skill 0 at level 0 asks for index −1. The data is correct; the lookup simply has no notion of a skill's range.

I want small static lookups next to the tables they read, so each convention sits in one place. The first is a clamp on `skillLevels`: below the first level it gives the first level, above the highest it gives the highest. `skillUpgradeCost` returns 0 once the level is at or past the highest, which matches the trailing 0 the comment already promises. Otherwise it reads at the clamped level. `skillCost` and `skillCooldown` read at the clamped level minus one. I considered padding every row to the same length instead. That would change the data and blur the meaning of `skillLevels`, and callers could still misindex it. Clamping keeps the arrays as they are. That matters because other code copies and indexes them directly, and I leave all existing fields, names and values untouched.

Two examples with the new lookups. `skillCooldown(5, 4)` clamps 4 down to 3 and returns `skillCooldowns[5][2]`, which is 96, where a direct read at index 3 throws. `skillCost(0, 0)` clamps up to 1 and returns 2, where a direct read at −1 throws. In range, nothing shifts. `skillCooldown(1, 3)` is 32, the same as `skillCooldowns[1][2]`. `skillUpgradeCost(0, 2)` is 20, the same as `skillUpgradeCosts[0][2]`. `skillUpgradeCost(0, 5)` is 0, as the table says, and `skillUpgradeCost(0, 7)` is 0 instead of an out-of-range read.

Some edges remain. A skill id outside the tables still throws, the same as a direct array read; the lookups only handle levels. The clamp trusts that every `skillLevels` row has at least two entries with the first no greater than the second, which holds for all six rows here. Below the first level, the upgrade cost is read at the first level, which is what raising the skill from its first level would cost. The callers keep compiling and behave as before. Moving them to the new lookups is a separate step, and their reads probably go through a helper that may bound indices on its own, which I still have to check.

A test should pin down, for every skill, that the lookups equal the direct array reads for each level from first to highest. It should also check that a level of 0 and a level one past the highest give the first and last entries, and that `skillUpgradeCost` at and past the highest level is 0.

@@ -41,10 +41,31 @@
      */
     static final short[][] skillLevels = { { 1, 5 }, { 1, 5 }, { 1, 5 }, { 1, 5 }, { 1, 5 }, { 1, 3 } };
     /**
+     * Brings a level into the range the skill has, from its first to its highest level.
+     */
+    static int clampSkillLevel(int skillId, int level)
+    {
+        short[] bounds = skillLevels[skillId];
+        if (level < bounds[0]) {
+            return bounds[0];
+        }
+        return level > bounds[1] ? bounds[1] : level;
+    }
+    /**
      * Jade to raise a skill from level L, at index L; the highest level's entry is 0, as it
      * cannot be raised.
      */
     static final short[][] skillUpgradeCosts = { { 5, 10, 20, 40, 80, 0 }, { 5, 10, 20, 40, 80, 0 }, { 5, 10, 20, 40, 80, 0 }, { 5, 10, 20, 40, 80, 0 }, { 10, 20, 40, 60, 90, 0 }, { 30, 60, 90, 0 } };
+    /**
+     * Jade to raise a skill from the given level; 0 once it stands at or past its highest level.
+     */
+    static int skillUpgradeCost(int skillId, int level)
+    {
+        if (level >= skillLevels[skillId][1]) {
+            return 0;
+        }
+        return skillUpgradeCosts[skillId][clampSkillLevel(skillId, level)];
+    }
     /**
      * Mp a skill of level L uses, at index L - 1.
      */
@@ -53,4 +74,18 @@
      * Frames a skill of level L waits before it can be used again, at index L - 1.
      */
     static final short[][] skillCooldowns = { { 24, 24, 22, 20, 18 }, { 36, 34, 32, 30, 28 }, { 0, 0, 0, 0, 0 }, { 60, 56, 52, 48, 44 }, { 96, 90, 84, 78, 72 }, { 120, 108, 96 } };
+    /**
+     * Mp a skill uses at the given level, which is first brought into the skill's range.
+     */
+    static int skillCost(int skillId, int level)
+    {
+        return skillCosts[skillId][clampSkillLevel(skillId, level) - 1];
+    }
+    /**
+     * Frames a skill waits at the given level, which is first brought into the skill's range.
+     */
+    static int skillCooldown(int skillId, int level)
+    {
+        return skillCooldowns[skillId][clampSkillLevel(skillId, level) - 1];
+    }
 }
